The empty view and the load-more host of ExtendedRecyclerView only work if they are set after the adapter. Setting either one earlier throws, and both are silently left behind when a ready-made HeaderFooterAdapter later replaces the current one: getEmptyView still returns the view, but nothing toggles it any more. Both should belong to the list itself. It should be possible to set them before or after setAdapter, and they should follow the list to whichever HeaderFooterAdapter is attached, with only the attached one controlling visibility. Headers and footers should keep needing an adapter first.

ExtendedRecyclerView keeps one HeaderFooterAdapter as its real adapter and hands most calls to it. For the empty view and the load-more host this means that the setting lives only in the wrapper that happens to be attached at the time of the call. Both setEmptyView and setRefreshLoadMoreHost throw an IllegalArgumentException saying "should call setAdapter() first" when there is no wrapper yet, so a screen has to arrange its setup around the moment its adapter exists.

That order is awkward for these two settings in particular. An empty view is usually known when the layout is inflated, and a load-more host is typically a container that exists before any data does. Neither needs anything from the adapter in order to be remembered. The present setEmptyView half admits this: it assigns the emptyView field before the check, so getEmptyView returns the view even after the call has thrown, while no listener has been registered.

The second half of the problem is in setAdapter. When the argument is already a HeaderFooterAdapter, the field is pointed at it and super.setAdapter is called, and nothing else happens. The listener that toggles visibility was registered on the previous wrapper, and the load-more host was given to the previous wrapper too. The new one gets neither, although the view still reports the same empty view as if it were in force.

Take a concrete case of the first problem. A screen calls setEmptyView(v) and then setAdapter(plain). Today the first call stores v and throws, and if the caller swallows that, the wrapper created afterwards has no listener, so v never changes. With the new code the first call stores v and returns. setAdapter(plain) then creates the wrapper, attaches it and registers the listener, and onEmptyStateChanged(true) makes the list GONE and v VISIBLE.

For the second problem, suppose wrapper A is attached with empty view v, and then setAdapter(B) is called with B another HeaderFooterAdapter. Today B reports to nobody, while A still holds a live listener. If A's data is cleared afterwards and A reports true, the list goes GONE although B is the adapter on screen. Under the new code B gets its own listener as it is attached, and a late true from A is ignored.

That last point is why I do not simply hand the same listener to every wrapper. Once the empty view follows the list, two wrappers can both have a listener that acts on the same two views, and the last one to speak would win. I bind each listener to the wrapper it was registered on and compare that with the headerFooterAdapter field when it fires. Only the attached wrapper can then change visibility.

The alternative would be to clear the listener on the old wrapper by passing null to setEmptyViewListener. I would rather not, because whether HeaderFooterAdapter accepts null there is something I would have to check first, and the comparison needs no such promise. It also covers the case where a wrapper is attached, replaced and attached again, since it gets a fresh listener each time it comes back.

Headers and footers stay as they are. They are ordered collections held by the wrapper, with positions and counts that the query methods answer from it, so remembering them here would mean a second copy of that bookkeeping. It could also put the same View into two adapters. A single view and a single host have none of those complications, so I draw the line there and say so in the class comment, which today claims that both setters throw without a wrapper.

Applying the settings belongs in setAdapter, right after super.setAdapter, because that keeps the order that works today: the wrapper is attached first and configured second. It has to happen in two branches, for a HeaderFooterAdapter passed in and for the first plain adapter. The branch that calls setInnerAdapter needs nothing, since the wrapper stays the same object and already has both settings.

Passing the wrapper that is already attached deserves a little care. It already holds everything, so I compare it with the previous value of the field and skip the second application. super.setAdapter is still called as it is now, because a caller may be relying on the reattachment itself. SwipRefreshRecyclerView hands itself to setRefreshLoadMoreHost, so after a replacement the same host may reach a wrapper twice; that is probably harmless, but setLoadMoreHost is worth a look for it.

A wrapper that arrives with its own configuration is the one place where a caller can notice a conflict. If the list has an empty view, its listener takes the place of whatever the wrapper was given beforehand, and the same goes for the host. If the list was never given one, the setting is skipped and the wrapper keeps what it has. I think that is the right reading of settings that belong to the list, and it leaves lists that use neither setting untouched.

Null arguments keep their present effect on an attached wrapper. setEmptyView with null still registers a listener that does nothing, and setRefreshLoadMoreHost with null still passes null on. What is new is that a null is also remembered, so a wrapper attached later is not given an old host. The visible change for callers is that the two IllegalArgumentExceptions disappear; PtrRefreshRecyclerView has its own test for a null getHeaderFooterAdapter, which still gets null before the first setAdapter.

Setting an empty view without any adapter does not show it. There is no wrapper to say whether the list is empty, and guessing would make placeholders flash up before data has been requested. Likewise I do not work out emptiness here when a wrapper is replaced, because that definition belongs to HeaderFooterAdapter. Whether it reports its state on registration or only on the next data change still has to be checked, since a list left GONE by the old wrapper waits for that report.

Tests should pin down both orders for each setting: set before a plain adapter, set before a HeaderFooterAdapter, and set after either. They should then replace wrapper A with wrapper B and assert that a report from B toggles both visibilities, while a report from A changes nothing. One more case should confirm that addHeader and addFooter still throw without an adapter, and another that a preconfigured wrapper keeps its own listener and host when the list has neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps every adapter given to this RecyclerView in a HeaderFooterAdapter and routes header,
- * footer, empty-view and load-more host calls to that wrapper. setAdapter must run first. Without
- * a wrapper, the add methods, setEmptyView and setRefreshLoadMoreHost throw, the query methods
- * answer false or 0, and the detach methods do nothing. Once a wrapper exists, later plain
- * adapters become its inner adapter, so the view keeps one wrapper across data swaps.
+ * footer, empty-view and load-more host calls to that wrapper. Headers and footers live in the
+ * wrapper, so setAdapter must run before they are added: without a wrapper the add methods throw,
+ * the query methods answer false or 0, and the detach methods do nothing. The empty view and the
+ * load-more host are remembered by this view instead: they may be set before setAdapter, and every
+ * newly attached wrapper receives them. Once a wrapper exists, later plain adapters become its
+ * inner adapter, so the view keeps one wrapper across data swaps.
  */
 package tv.miroro.zues.widget.adapterview.recyclerview.view;
 
@@ -31,10 +33,16 @@
      */
     protected HeaderFooterAdapter headerFooterAdapter;
     /**
-     * Kept so getEmptyView can return it and so the listener registered in setEmptyView can read
-     * it when it fires.
+     * Kept so getEmptyView can return it, so the listener on the attached wrapper can read it when
+     * it fires, and so a wrapper attached later can be given such a listener. Null until
+     * setEmptyView is called.
      */
     protected View emptyView; // auto control emptyView & recyclerView visibility
+    /**
+     * The last host passed to setRefreshLoadMoreHost, kept so a wrapper attached later can be given
+     * it. Null until that method is called.
+     */
+    protected LoadMoreView loadMoreHost;
 
     /**
      * not use it, use {@link #getHeaderFooterAdapter()}
@@ -61,16 +69,23 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // An adapter that is already a HeaderFooterAdapter replaces the current wrapper outright,
-        // so headers and footers added to the previous wrapper do not move over to it.
+        // so headers and footers added to the previous wrapper do not move over to it. The empty
+        // view and the load-more host belong to this view and do move over.
         if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter previousAdapter = headerFooterAdapter;
             headerFooterAdapter = (HeaderFooterAdapter) adapter;
             super.setAdapter(headerFooterAdapter);
+            // The same wrapper set again already has both settings.
+            if (headerFooterAdapter != previousAdapter) {
+                applyViewSettings();
+            }
         } else {
             // For a plain adapter, only the first call creates and attaches a wrapper; every later
             // call takes the else branch.
             if (headerFooterAdapter == null) {
                 headerFooterAdapter = new HeaderFooterAdapter(adapter);
                 super.setAdapter(headerFooterAdapter);
+                applyViewSettings();
             } else {
                 // The wrapper attached to the view stays the same object, so super.setAdapter is
                 // not called again and the new data is reached through the existing wrapper.
@@ -79,6 +94,45 @@
         }
     }
 
+    /**
+     * Gives the newly attached wrapper the empty view and load-more host held by this view. One
+     * that was never set is skipped, so a wrapper configured by the caller keeps its own.
+     */
+    private void applyViewSettings() {
+        if (emptyView != null) {
+            bindEmptyViewListener(headerFooterAdapter);
+        }
+        if (loadMoreHost != null) {
+            headerFooterAdapter.setLoadMoreHost(loadMoreHost);
+        }
+    }
+
+    /**
+     * Lets the given wrapper toggle this view and the empty view for as long as it is attached.
+     */
+    private void bindEmptyViewListener(final HeaderFooterAdapter wrapper) {
+        // The listener reads the emptyView field each time it fires, so a later setEmptyView with
+        // a different view redirects the toggling to that view. When the wrapper reports empty,
+        // this RecyclerView goes GONE and the empty view VISIBLE; otherwise the reverse.
+        wrapper.setEmptyViewListener(new EmptyViewListener() {
+            @Override
+            public void onEmptyStateChanged(boolean isEmpty) {
+                // A replaced wrapper may still report changes of its own data; only the attached
+                // one decides what is visible.
+                if (wrapper != headerFooterAdapter || emptyView == null) {
+                    return;
+                }
+                if (isEmpty) {
+                    ExtendedRecyclerView.this.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    ExtendedRecyclerView.this.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public HeaderFooterAdapter getHeaderFooterAdapter() {
         return headerFooterAdapter;
     }
@@ -175,28 +229,11 @@
     @Override
     public void setEmptyView(@NonNull View view) {
         emptyView = view;
-        // emptyView is stored before this check, so getEmptyView returns the view even when this
-        // call throws.
-        if (headerFooterAdapter == null) {
-            throw new IllegalArgumentException("should call setAdapter() first");
-        }
-        // The listener reads the emptyView field each time it fires, so a later setEmptyView with
-        // a different view redirects the toggling to that view. When the wrapper reports empty,
-        // this RecyclerView goes GONE and the empty view VISIBLE; otherwise the reverse.
-        headerFooterAdapter.setEmptyViewListener(new EmptyViewListener() {
-            @Override
-            public void onEmptyStateChanged(boolean isEmpty) {
-                if (emptyView != null) {
-                    if (isEmpty) {
-                        ExtendedRecyclerView.this.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        ExtendedRecyclerView.this.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Without a wrapper nothing can report an empty state yet, so neither visibility is
+        // touched here; setAdapter registers the listener once a wrapper is attached.
+        if (headerFooterAdapter != null) {
+            bindEmptyViewListener(headerFooterAdapter);
+        }
     }
 
     @Override
@@ -206,13 +243,14 @@
     }
 
     /**
-     * Hands the load-more host to the wrapper. The refresh containers in this package pass
+     * Remembers the load-more host and hands it to the wrapper, either now or, when there is none
+     * yet, as soon as setAdapter attaches one. The refresh containers in this package pass
      * themselves here once both an adapter and a load-more listener are set.
      */
     public void setRefreshLoadMoreHost(LoadMoreView loadMoreViewHost) {
-        if (headerFooterAdapter == null) {
-            throw new IllegalArgumentException("should call setAdapter() first");
-        }
-        headerFooterAdapter.setLoadMoreHost(loadMoreViewHost);
+        loadMoreHost = loadMoreViewHost;
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setLoadMoreHost(loadMoreViewHost);
+        }
     }
 }
